List-valued properties (factor sets, diagnosis lists, procedure lists) are shared with whoever handed them in or read them out. A caller that keeps editing or reusing the list it passed to a setter silently changes the stored property. A caller that edits the list a getter returned does the same. The set's equality and hash code drift with it. Elements are never checked either. Each set should own its list values. Later edits to the caller's list must not reach it, readers must not be able to modify it, null elements should be refused, and a bad element should fail at the getter.

Scalar properties in PropSet are safe by construction. Boolean, String, LocalDate, Integer and Double are immutable, so once set() or one of the OptionalInt/OptionalDouble setters puts a value into data, nobody outside can change it. The three list kinds are the exception. setFactorSet, setDiagList and setProcList wrap the caller's list in Optional.of(value) and store that very object. getFactorSet, getDiagList and getProcList hand the stored object back through get(List.class, ...). The comments already admit both halves: "A non-empty list is stored as given, so later changes to the caller's list show up here", and "The returned list is the stored one, not a copy".

That aliasing is a real hazard rather than a curiosity. One of the builders in the database layer calls vs.setDiagList(p, xs) from a visitor method. If xs is a buffer that the builder clears and refills for the next patient or the next property, which is a common pattern, every PropSet filled that way ends up pointing at the same list. They would all show whatever was written last. Any code that takes getDiagList(p) and sorts or trims it for display would rewrite the stored property as a side effect. The emptiness rule makes it worse. setFactorSet checks isEmpty once, at the moment of the call. If the caller empties its list afterwards, the set holds an empty list under a present key. That contradicts the field comment's promise of "non-empty lists of strings" and the idea that contains means "has a value".

Equality is affected too. equals and hashCode delegate to data. A list mutated from outside changes hashCode without any setter being called, so a PropSet kept in a hash-based collection can become unfindable. The equals comment says the hash "changes whenever a property is set or cleared". Today that is incomplete, because it also changes whenever someone edits a list they were handed.

The element type is the last gap. get(List.class, ...) only checks that the stored object is some List. The getters then return it as List<String> through an unchecked conversion. Setters only accept List<String>, but generics do not stop a null element, and the package-private constructor can install any map at all. A bad element today surfaces as a ClassCastException or NullPointerException somewhere in the caller, far from the property it came from.

The fix I want is ownership. On the way in, a non-empty list is copied with List.copyOf before it is stored. That gives an unmodifiable snapshot and rejects null elements with a NullPointerException as part of the copy. On the way out, the getters verify that every element is a String. They then return Collections.unmodifiableList over the stored list. For lists the setters stored, that is just a thin wrapper over an already immutable list. For lists that came in through the constructor's map, it still stops a reader from writing through. The import of java.util.Collections is the only new dependency. List.copyOf is in java.util.List, which is already imported.

I am putting the logic into two private helpers, setList and getList, shared by the three kinds. The three pairs are identical apart from the PropT, and today they already differ only in that constant. Routing them through one place keeps the kinds from drifting apart.

The code suggests a couple of alternatives. One is copying on read only, leaving the setters alone. That would stop readers from damaging the set, but a caller that reuses its input buffer would still rewrite the property behind the set's back. The other is copying in the setter but returning the stored list directly. That would leave getters able to mutate the snapshot. Both halves are needed. Wrapping on every read instead of copying is deliberate. The lists are short code lists, and a view costs one small object.

I am not touching the package-private constructor. Its comment says it keeps the given map itself. Some code in the domain package may rely on that sharing, so making it copy would change behaviour I cannot vouch for. Instead its comment will say that list values in that map are not copied either, and that the list getters only wrap and check them. A list installed that way can therefore still change if whoever owns the map changes it.

The order of checks in setList matters for keeping existing failures identical. Today value.isEmpty() is evaluated in the public setter before set() runs. A null list therefore throws NullPointerException even when the kind is wrong, and an empty list of the wrong kind throws IllegalArgumentException from set(). I keep that by testing isEmpty first and delegating the empty case to set(propT, prop, Optional.empty()). For a non-empty list I check the kind next and throw the same bare IllegalArgumentException. Only then do I copy and put. As a result, a wrong kind is reported as a wrong kind regardless of the elements. A null element with the right kind throws NullPointerException from List.copyOf before data is touched, so the previous value of the property stays as it was. That is strictly better than today, when the null would be stored and discovered later.

In getList I call the existing get(List.class, propT, prop), so the kind check and the missing-key IllegalArgumentException stay exactly as they are. I then walk the list. Any element that is not a String, a null included since instanceof is false for null, raises ClassCastException naming the property id. That keeps the exception type the comment on get already promises for type trouble, but it now fires at the getter instead of at some later use. The cast to List<String> after the loop is still unchecked in the compiler's eyes, so it carries a local @SuppressWarnings("unchecked").

Here is a concrete example. Suppose xs is an ArrayList holding "A01". Today, setFactorSet(p, xs) followed by xs.add("B02") makes getFactorSet(p) return [A01, B02]. If xs.clear() follows instead, contains(p) stays true and getFactorSet(p) returns []. Under the new lines the set holds its own [A01]: getFactorSet(p) returns [A01] in both cases and contains(p) remains true. A second example: today getDiagList(p).add("X") succeeds and silently extends the stored property. Under the new lines it throws UnsupportedOperationException and the property is unchanged. Equality between two sets filled with equal lists still holds, because List.copyOf results compare by content like any other List.

Callers need a quick look. The importers and builders only pass lists in, so they are unaffected except that their later edits no longer leak in. The exporters and the repository read getDiagList, getFactorSet and getProcList and iterate over them, which works the same on an unmodifiable list. Whether any reader sorts or edits the returned list in place still has to be checked. Such a reader would now get UnsupportedOperationException and would need its own copy.

The comments have to follow. The class header gains a sentence saying list properties are held as private unmodifiable copies. The field comment says the stored lists are unmodifiable lists of non-null strings. The equals comment no longer needs to hedge about outside edits. The javadoc on the list accessors replaces the "stored as given" and "not a copy" statements, which become false. Tests should pin down the following. Mutating or clearing the argument list after a setter does not change the getter's result or contains. The returned list rejects add. A list with a null element throws NullPointerException and leaves the previous value in place. A wrong-kind PropDef with a non-empty list still throws IllegalArgumentException, while a null list still throws NullPointerException. A set built through the constructor with a non-String element fails at the getter with ClassCastException.

@@ -3,11 +3,13 @@
  * setter first checks that the PropDef's kind matches the accessor's PropT and throws
  * IllegalArgumentException if it does not. Setters store a present value and remove the key for an
  * empty one, so an unset property is just a missing key. Getters throw on a missing key, so
- * callers test contains first.
+ * callers test contains first. List-valued properties are copied into unmodifiable lists when they
+ * are set and handed out read-only, so a set never shares a list that a caller can change.
  */
 package pl.jaldano.ecdbc.domain;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Setters store only boxed Boolean, String, LocalDate, Integer or Double values, or non-empty
-     * lists of strings; they never store null, because an empty value removes the key instead.
+     * unmodifiable lists of non-null strings copied from the caller's list; they never store null,
+     * because an empty value removes the key instead.
      */
     private final Map<String, Object> data;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keeps the given map itself, not a copy, so later changes made through either reference show
-     * in both.
+     * in both. List values already in that map are not copied either; the list getters only check
+     * their elements and wrap them read-only, so such a list still follows its owner's changes.
      */
     PropSet(Map<String, Object> data) {
         this.data = data;
@@ -39,7 +43,8 @@
 
     /**
      * Two sets are equal when their maps hold the same ids with equal values. hashCode follows the
-     * same map, so it changes whenever a property is set or cleared.
+     * same map, so it changes whenever a property is set or cleared. Lists stored by the setters
+     * are private copies, so edits to a caller's list do not change it.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -92,6 +97,40 @@
         value.ifPresentOrElse(x -> data.put(key, x), () -> data.remove(key));
     }
 
+    /**
+     * Shared by the three list setters. An empty list clears the property through set, keeping its
+     * kind check. A non-empty list is checked for kind and then copied with List.copyOf, so the
+     * stored value is unmodifiable and independent of the caller's list. A null list throws
+     * NullPointerException before the kind check, as before; a null element throws
+     * NullPointerException from the copy, and then the previous value is left in place.
+     */
+    private void setList(PropT propT, final PropDef prop, final List<String> value) {
+        if (value.isEmpty()) {
+            set(propT, prop, Optional.empty());
+            return;
+        }
+        if (prop.t() != propT)
+            throw new IllegalArgumentException();
+        data.put(prop.id(), List.copyOf(value));
+    }
+
+    /**
+     * Shared by the three list getters. The kind and missing-key checks are those of get. Every
+     * element is then checked to be a String, so a list that reached the map with other elements,
+     * or with nulls, fails here with ClassCastException rather than later in the caller. The result
+     * is an unmodifiable view of the stored list.
+     */
+    private List<String> getList(PropT propT, final PropDef prop) {
+        final List<?> stored = get(List.class, propT, prop);
+        for (Object element : stored) {
+            if (!(element instanceof String))
+                throw new ClassCastException("non-String element in " + prop.id());
+        }
+        @SuppressWarnings("unchecked")
+        final List<String> strings = (List<String>) stored;
+        return Collections.unmodifiableList(strings);
+    }
+
     public boolean getBool(final PropDef prop) {
         return get(Boolean.class, PropT.Bool, prop);
     }
@@ -174,36 +213,52 @@
     }
 
     /**
-     * The raw List cast is unchecked, so element types are not verified here. The returned list is
-     * the stored one, not a copy.
+     * Every element is verified to be a String. The returned list is read-only: add, remove or
+     * sort on it throws UnsupportedOperationException, so callers that need to change it must
+     * copy it first.
      */
     public List<String> getFactorSet(final PropDef prop) {
-        return get(List.class, PropT.FactorSet, prop);
+        return getList(PropT.FactorSet, prop);
     }
 
     /**
      * An empty list clears the property, so a later getFactorSet on it throws instead of returning
-     * an empty list. A non-empty list is stored as given, so later changes to the caller's list
-     * show up here.
+     * an empty list. A non-empty list is copied before it is stored, so later changes to the
+     * caller's list, including clearing it, do not show up here. Null elements are refused with
+     * NullPointerException.
      */
     public void setFactorSet(final PropDef prop, final List<String> value) {
-        set(PropT.FactorSet, prop, value.isEmpty() ? Optional.empty() : Optional.of(value));
-    }
-
+        setList(PropT.FactorSet, prop, value);
+    }
+
+    /**
+     * Read-only, with every element verified to be a String, like getFactorSet.
+     */
     public List<String> getDiagList(final PropDef prop) {
-        return get(List.class, PropT.DiagList, prop);
-    }
-
+        return getList(PropT.DiagList, prop);
+    }
+
+    /**
+     * Clears on an empty list and stores a private unmodifiable copy otherwise, like
+     * setFactorSet.
+     */
     public void setDiagList(final PropDef prop, final List<String> value) {
-        set(PropT.DiagList, prop, value.isEmpty() ? Optional.empty() : Optional.of(value));
-    }
-
+        setList(PropT.DiagList, prop, value);
+    }
+
+    /**
+     * Read-only, with every element verified to be a String, like getFactorSet.
+     */
     public List<String> getProcList(final PropDef prop) {
-        return get(List.class, PropT.ProcList, prop);
-    }
-
+        return getList(PropT.ProcList, prop);
+    }
+
+    /**
+     * Clears on an empty list and stores a private unmodifiable copy otherwise, like
+     * setFactorSet.
+     */
     public void setProcList(final PropDef prop, final List<String> value) {
-        set(PropT.ProcList, prop, value.isEmpty() ? Optional.empty() : Optional.of(value));
+        setList(PropT.ProcList, prop, value);
     }
 
 }
